The folder-screen tests repeat the same steps by hand in several places. Finding the album list and giving it a layout pass is written out in both the row-text helper and the row-view helper. Tapping delete and then answering the confirmation dialog is spelled out three times across two tests. The app title string is looked up inline wherever a test expects the title to be back. Each copy must stay in step with the others when the screen changes. I want each of these steps written once, so the tests read as the flows they check, with every assertion kept as it is.

The helpers near the top of the class each do their own setup. `rows` fetches `R.id.album_recyclerview`, calls `layout(list)` and then reads the children. `row` fetches the same view, calls `layout(list)` again and asks for the holder at a position. The comment explaining why a layout pass matters, that only rows fitting in 480 x 800 become children, sits in `rows` only, although `row` depends on the same pass to get a non-null holder. If the list id or the layout call ever changes, both helpers have to be fixed in the same way.

The delete flow has the same problem. In `selectsAndDeletesFolders` the test clicks `R.id.menu_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then repeats both lines with `BUTTON_POSITIVE`. `deletingAFileAlreadyGoneLeavesItsRowAndSaysSo` writes out the positive pair a third time. The only thing that differs between the three is which button answers the dialog, so that button is the one parameter a shared step needs.

The third repetition is `app.getString(R.string.app_name_new)`. `startsWithTheAppTitle` uses it once and `selectsAndDeletesFolders` uses it twice, both times to check that the toolbar title has gone back after a selection ends. Giving it a name makes those assertions read as "the title is the app title again".

I will pull the list lookup and layout into one helper that returns the laid-out `RecyclerView`. The 480 x 800 comment moves there, and `rows` and `row` both call it. `row` keeps its own comment about a null holder ending in a NullPointerException, because that warning still applies to its chained call. I could merge `row` into `rows`, or make `rows` return views. But `rows` returns text for `contains` and `indexOf` checks and `row` returns a clickable view, so they have different jobs and should share only the setup.

For the delete flow, one static helper will take the activity and a `DialogInterface` button constant, click the delete menu and click that button on the latest dialog. I am deliberately leaving `idle()` out of it. Today the negative path goes straight to `assertEquals(3, storedVideos())` with no idle, while both positive paths call `idle()` before reading anything. Putting idle inside the helper would quietly change the order of work in the cancel case. Keeping idle at the call sites leaves every test's sequence of main-looper runs exactly as it is now. The helper's doc comment will say this, so nobody adds idle to it later by mistake. The title lookup becomes a small instance method, since `app` is an instance field.

I checked the two main flows against today's behaviour. In `selectsAndDeletesFolders` there are three videos, two in Movies and one in Clips. Answering the dialog with `BUTTON_NEGATIVE` still leaves `storedVideos()` at 3. Answering with `BUTTON_POSITIVE`, followed by the test's own `idle()`, still leaves 1 record, deletes both files, shows `List.of("Clips|1 Video")` and restores the app title. In the already-gone case, the positive answer plus idle still shows the toast "not exits " and keeps the count at 1. `rows` still returns `"Movies|2 Video"` and `"Internal Memory|1 Video"` for the two-folder case, because the lookup and layout call are unchanged, only moved. The children are read exactly as before.

No assertion is removed or loosened, and none of these helpers is visible outside the test class. Existing calls to `rows`, `row` and `title` keep their signatures. The tests to re-run are the ones that touch the list or the delete dialog. Those are `showsOneRowPerFolderWithItsCount`, `asksForPermissionsAndLoadsOnceGranted`, `tappingAFolderOpensItsVideos`, `selectsAndDeletesFolders`, `deletingAFileAlreadyGoneLeavesItsRowAndSaysSo` and `followsTheMediaStore`, plus `startsWithTheAppTitle`. All of them should pass unchanged.

@@ -67,12 +67,18 @@
         return activity;
     }
 
-    /** Each folder row as shown: "name|N Video". */
-    private static List<String> rows(MainActivity activity) {
+    /** The folder list after a layout pass, so its rows exist as children and holders. */
+    private static RecyclerView laidOutList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.album_recyclerview);
         // Only rows that fit in the 480 x 800 layout become children, so a long list would be cut
         // short here.
         layout(list);
+        return list;
+    }
+
+    /** Each folder row as shown: "name|N Video". */
+    private static List<String> rows(MainActivity activity) {
+        RecyclerView list = laidOutList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -83,15 +89,28 @@
     }
 
     private static View row(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
-        layout(list);
         // The holder is null for a position not laid out, which would end in a
         // NullPointerException here; clicks go to the row's rootview.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootview);
+        return laidOutList(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rootview);
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_tital)).getText().toString();
+    }
+
+    /** The title shown when nothing is selected. */
+    private String appTitle() {
+        return app.getString(R.string.app_name_new);
+    }
+
+    /**
+     * Taps delete in the bottom toolbar and answers the confirmation with the given button. No
+     * idle is run here, so callers idle themselves when the answer goes on to change videos.
+     */
+    private static void answerDelete(MainActivity activity, int button) {
+        activity.findViewById(R.id.menu_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static int storedVideos() {
@@ -105,7 +124,7 @@
     public void startsWithTheAppTitle() {
         grantStorage();
         MainActivity activity = launch();
-        assertEquals(app.getString(R.string.app_name_new), title(activity));
+        assertEquals(appTitle(), title(activity));
     }
 
     @Test
@@ -183,7 +202,7 @@
         allSelect.performClick();
         assertEquals("2 selected", title(activity));
         allSelect.performClick();
-        assertEquals(app.getString(R.string.app_name_new), title(activity));
+        assertEquals(appTitle(), title(activity));
 
         // The Movies row is found by its text, as row order is not fixed; a long click selects it
         // alone and brings up the bottom toolbar.
@@ -192,20 +211,18 @@
         assertEquals("1 selected", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
 
-        activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels, so all three records are still there.
         assertEquals(3, storedVideos());
 
-        activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         idle();
         // After the positive button both Movies files and their records are gone, only Clips is
         // listed and the selection has ended.
         assertEquals(1, storedVideos());
         assertFalse(a.exists() || b.exists());
         assertEquals(List.of("Clips|1 Video"), rows(activity));
-        assertEquals(app.getString(R.string.app_name_new), title(activity));
+        assertEquals(appTitle(), title(activity));
     }
 
     @Test
@@ -217,8 +234,7 @@
         // " with its trailing space and the record count stays at 1.
         a.delete();
         row(activity, 0).performLongClick();
-        activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("not exits ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedVideos());
